An intensive-package row can have its top line hidden but offers no way to bring it back, so a row view reused in another position keeps the line hidden. Let callers switch the line on or off at any time, and keep hideTopLine working as today.

The row offers hideTopLine, which sets topLine to View.GONE, and that is a one-way step. The class comment says each setData call rebinds the row from a LearningSystemItemBean, so a row is meant to take a new bean during its life. The complexity icon fits that: the end of the binding sets it to VISIBLE or GONE every time. The top line has only the hiding call. A row that was first in its group and is later bound further down would probably still lack its line, and the caller could only build a new view.

I want one method that takes the wanted state, with hideTopLine expressed through it. A lone showTopLine would also close the gap, but callers that compute whether a row comes first would then need an if around two calls. Having setData restore the line by itself is worse: a caller that hides the line and then binds a bean would suddenly see it again. The line depends on the row's position, which the bean probably does not describe, so the caller should decide.

Hiding must stay GONE rather than INVISIBLE, because existing callers of hideTopLine get a line that takes no space. Showing uses VISIBLE. Since binding will not reset the line, a caller that reuses views has to state the wanted value for each position, and I want the comments to say so. Whether any caller actually reuses rows this way still has to be checked, but the new method is harmless if none does.

For example, after hideTopLine the line's visibility is GONE, and today no call offered beside it reverses that. With the new method, setTopLineVisible(true) makes it VISIBLE, and setTopLineVisible(false) gives GONE, the same as hideTopLine. A test should pin down hide, then show, then hide again, and that binding another bean after hiding leaves the line GONE.

@@ -5,7 +5,8 @@
  * applyStyle record the style code, so setData, which picks the finished-dot drawable from that
  * code, sees the chosen style. Each setData call rebinds the row from a LearningSystemItemBean.
  * Clicks on the action widget and on the row go to the inherited listener with the bean bound at
- * click time.
+ * click time. The top line is not part of the setData binding: it stays as setTopLineVisible or
+ * hideTopLine last left it, whichever bean is bound afterwards.
  */
 package com.quavivik.hjclass.widgets.learningsystem;
 
@@ -185,7 +186,19 @@
         complexityIcon.setVisibility(complexityRes > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the line at the top of the row. A hidden line is GONE and takes no space.
+     * setData does not reset the line, so a caller that reuses this view at another position has
+     * to state the wanted value again.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setTopLineVisible(false).
+     */
     public void hideTopLine() {
-        topLine.setVisibility(View.GONE);
+        setTopLineVisible(false);
     }
 }
